The news page gives no sign of which items the user has already opened. After reading an article and coming back, every row looks exactly as it did before, and nothing is remembered for the next visit, so people scan the same titles again and reopen things they have read.

Opened news should stand out from unopened news as soon as the user returns to the list, and should still do so after the page or the app has been closed and started again. What is remembered on the device must not grow without limit. Opening an item works as before.

Binding a row takes the item at the given position from mList and writes its title and origin into the two text views. Nothing in that code depends on whether the user has opened the item before. openNews ends with startActivity(intent) and leaves no trace that the tap happened. The gap is therefore one of missing state: the page cannot draw a difference it never records.

The record needs a key that means the same thing across loads. A position does not, because a fresh load can put another item in the same place. The News object does not either, since a new load probably brings new instances, and I do not know how it defines equality. The link is what the user actually opens, and getLink() is already used for that, so the link is the natural key. If two rows share a link, both count as read, which is right because they lead to the same article.

The next question is how long the record should live. Keeping it in a field alone would cover coming back from an article, but the page is started elsewhere in the program with a plain new Intent for NewsActivity, so each visit probably gets a fresh instance with empty fields. Saved instance state would add rotation but not a later visit. A small private preferences file survives all of these and needs no change to the database, whose schema I do not want to touch for a display hint.

The record also has to be bounded, and that decides its shape. Preferences can store a string set directly, but such a set has no dependable order, so I could not tell which entry is oldest when it is time to drop one. I keep a LinkedHashSet in memory and write it out as a JSON array, which preserves order. Joining the links with a separator character would be shorter, but a feed link that happened to contain the separator would come back broken, whereas JSON escapes it. The limit is 300 links.

Marking happens in openNews directly after startActivity returns. If no activity can take the link, startActivity throws, and the item is then not recorded as read although it never opened. Marking before the call would get that wrong. The way the intent is built and limited to this package is left alone, so opening behaves as it does today.

When a link is marked I remove it from the set first and add it again, because adding an element that is already present to a LinkedHashSet leaves it in its old place. Without the removal, something reopened today could be dropped as the oldest entry merely because it was first read long ago. The result of the removal also tells me whether the link was already known. Only a newly read link changes how the list looks, so only then do I refresh the adapter. I refresh all rows rather than one, since several may carry the same link.

For the look I lower the alpha of the title to 0.5. That works with whatever text colour the row layout uses and needs no new colour resource. I apply it to the title view and not to the whole row, because the default item animator of RecyclerView changes the alpha of the row view itself and could undo the effect. The important detail is that the alpha is set on every bind, to 1 for unread items as well. Rows are recycled, so a view that once showed a read item would otherwise keep its dimmed title when it is reused for an unread one.

Take a list with two items, titled First and Second, and a user who taps First. Under the present lines the article opens, and on return both titles are drawn at the same strength; on the next visit they are again alike. Under the new lines the link of First enters the set and is written to preferences, and the refresh binds First with alpha 0.5 and Second with alpha 1. On the next visit the set is filled in onCreate before the adapter is built, so First is dimmed from its first bind.

For the limit, suppose 300 links are stored and the user opens a new one. The set briefly holds 301, the loop removes the first in order, and 300 are written back. If the user instead reopens the oldest of the 300, it moves to the end, the size stays at 300 and nothing is dropped. A link that has been dropped simply appears unread again, which is acceptable for news that is 300 articles old.

Reading the stored value back has to tolerate two cases. On the first run nothing is stored, so the default of an empty array yields an empty set and every title is drawn at full strength. If the stored text cannot be parsed, I clear the set and carry on, because losing read marks is far better than a news page that fails to start. An item without a link is never found in the set, so it is shown as unread.

One limitation I accept: each instance of the page reads the record when it is created and writes its own set whole. If two instances were alive at once, the one that writes last would win, and a mark made in the other could be lost. Merging before each write would prevent that, but the cost of the failure is one title shown as unread, so I leave it out. The comment at the top and the class description both say what a row does on tap, so they need to mention the dimming too.

A test should pin down that opening an item dims its title while other titles stay at full alpha, and that a newly created page still shows it dimmed. It should also bind one holder first to a read item and then to an unread one and expect alpha 1, since that is the easiest part to break later. For the bound, it should open 301 different links and expect only the first to be forgotten, then repeat this with the first link reopened before the last new one and expect the second to go instead. Finally, unparseable stored text should give a page with nothing marked.

@@ -2,6 +2,7 @@
  * onCreate builds an inline adapter over mList and then asks NewsPresenter1 for the news of the
  * lowest-id channel flagged IsShowTabV2. Results arrive through onLoadNews, which replaces mList
  * and refreshes the adapter. Each bound row shows a title and an origin and opens its link on tap.
+ * Links that were opened are kept in private preferences, and the titles of their rows are dimmed.
  * onDestroy detaches this view from the presenter.
  */
 package com.yn.mini.view;
@@ -26,17 +27,31 @@
 import com.yn.mini.mvp.presenters.NewsPresenter1;
 import com.yn.mini.mvp.views.NewsView1;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The plain news page: the newest news of the first news tab; a tapped item opens in the browser.
+ * The plain news page: the newest news of the first news tab; a tapped item opens in the browser
+ * and is shown dimmed from then on.
  */
 public class NewsActivity extends BaseActivity implements NewsView1 {
 
     RecyclerView mRecyclerView;
 
+    private static final String PREFS_READ_NEWS = "read_news";
+    private static final String KEY_READ_LINKS = "read_links";
+    private static final int MAX_READ_LINKS = 300;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private List<News> mList = new ArrayList<>();
+    // Links of the opened news, the least recently opened first.
+    private final Set<String> mReadLinks = new LinkedHashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private NewsPresenter1 mPresenter;
 
@@ -48,6 +63,7 @@
         // The list is looked up by id here rather than through a binding annotation.
         mRecyclerView = findViewById(R.id.list_view);
         setToolbarTitle(R.string.news_title);
+        restoreReadLinks();
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +78,10 @@
                 // The item is captured when the row is bound, so a tap opens the news shown in
                 // that row at that time.
                 final News news = mList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.information_title)).setText(news.getTitle());
+                TextView title = (TextView) holder.itemView.findViewById(R.id.information_title);
+                title.setText(news.getTitle());
+                // Set for unread news too, because a recycled row may still be dimmed.
+                title.setAlpha(mReadLinks.contains(news.getLink()) ? READ_TITLE_ALPHA : 1f);
                 ((TextView) holder.itemView.findViewById(R.id.origin)).setText(news.getOrigin());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,6 +127,48 @@
         // activities.
         intent.setPackage(getPackageName());
         startActivity(intent);
+        // Only reached when the link could be opened.
+        markRead(news.getLink());
+    }
+
+    /**
+     * Remembers the link as the most recently opened one and dims its rows.
+     */
+    private void markRead(String link) {
+        // Adding alone would leave a known link at its old place in the order.
+        boolean wasRead = mReadLinks.remove(link);
+        mReadLinks.add(link);
+        Iterator<String> oldest = mReadLinks.iterator();
+        while (mReadLinks.size() > MAX_READ_LINKS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadLinks();
+        if (!wasRead) {
+            // Several rows may share the link, so all of them are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveReadLinks() {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        getSharedPreferences(PREFS_READ_NEWS, MODE_PRIVATE).edit()
+                .putString(KEY_READ_LINKS, new JSONArray(mReadLinks).toString())
+                .apply();
+    }
+
+    private void restoreReadLinks() {
+        String saved = getSharedPreferences(PREFS_READ_NEWS, MODE_PRIVATE)
+                .getString(KEY_READ_LINKS, "[]");
+        try {
+            JSONArray links = new JSONArray(saved);
+            for (int i = 0; i < links.length(); i++) {
+                mReadLinks.add(links.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable marks are not worth failing the page for; start with none.
+            mReadLinks.clear();
+        }
     }
 
     @Override
